The habit card on the home-screen widget keeps the same height whatever font size the user has set in the system. With enlarged text, the title takes more of that fixed space and the streak counter below it is squeezed or cut off at the bottom edge, so the people who need large text lose the number the card exists to show. The card should give its text more room as the system font size goes up. At the normal size or smaller it must stay exactly as high as today, with long names still held to one line.

The panel gets its height from a literal 100dp, and everything inside has to fit in that. The 8dp padding takes 16dp from top and bottom together, and the two 8dp spacers, one above the checkbox and one above the streak row, take another 16dp. That leaves 68dp for the checkbox title and the streak counter. This budget is written purely in dp, so it knows nothing about how large the text inside it is drawn.

Text is the part that does change. Android enlarges scaled text when the user raises the system font size, and both the title and the counter are probably sized that way, as text in a card like this normally is. The rows then need more than the space set aside for them, while the panel stays where it was. Since the column lays out from the top, the overflow lands on the last child, which is the streak row. The title survives and the counter is what disappears.

The obvious alternative is to drop the fixed height and let the panel wrap its content. I don't want that, because it changes the card for everybody: at the normal font size the height would become whatever the two rows happen to measure, not 100dp, and the look of the widget would shift for users who have no problem today. Pinning the text to a size that ignores the setting would also stop the clipping, but it defeats the reason someone picks large text in the first place.

So I keep a computed height and scale only the part that holds text. Padding and gaps are plain spacing and have no reason to grow, so multiplying the whole 100dp would waste room. I split the figure into its pieces: padding twice, gap twice, and 68dp for the text, with only the last one multiplied by the font scale. The panel's padding and both spacers then read the same values the sum uses, so somebody who later adjusts a gap cannot leave the height calculation behind.

At a font scale of 1.0 the present code gives 100dp, and the new sum is 16 plus 16 plus 68, again 100dp. At 2.0 the present code still gives 100dp, of which 68dp is for text that may want twice as much; the new sum is 32 plus 136, so 168dp. An intermediate 1.5 gives 32 plus 102, which is 134dp. The text area grows in proportion each time, and the spacing around it stays put.

Scales below 1.0 need a decision, because Android offers a smaller text setting as well. Multiplying blindly by 0.85 would shrink the panel to just under 90dp, which nobody needs and which would alter cards that look fine now. The checkbox itself is also not text and may not get smaller along with the title. I therefore treat anything under 1.0 as 1.0, which makes 100dp the floor. In the other direction, recent Android versions enlarge bigger text less than the nominal scale says, so a linear factor errs towards a little spare room and not towards clipping.

The scale comes from the configuration of the Context the card already receives, so the signature stays as it is and callers have nothing to pass differently. The value is read when the card is composed, which means a card already on screen keeps its old height until the widget is next redrawn after the setting changes. That seems acceptable to me; forcing a redraw on a settings change belongs with the widget as a whole and not with one card.

A taller card does take more of the widget. If the cards sit in a scrolling list, which is probable for a list of habits, this only means more scrolling at large text sizes. If some layout stacks them in a fixed area instead, the lower cards would move down, and that still has to be checked at the largest font setting. The one-line limit on the title is unaffected, so the card never grows because of a long name, only because of the font scale. The comments that describe the panel as fixed at 100dp and the Context as serving only the checkbox action stop being true and need new wording.

A test should pin the height for contexts with different font scales: 100dp at 1.0, 100dp at 0.85, and 168dp at 2.0. The first guards the current look, the second guards the floor, and the third shows that only the text share is multiplied, since scaling everything would give 200dp. A look at the real widget with the largest text setting and a long task name is worth doing too, because whether the counter is fully readable depends on how the launcher draws the rows.

@@ -1,12 +1,15 @@
 /*
  * Draws one home-screen widget card for a task: a rounded, theme-coloured panel with a checkbox
- * titled with the task name and, below it, a centred streak counter. The caller supplies the text
- * colour, the streak value and the Context that the checkbox action needs.
+ * titled with the task name and, below it, a centred streak counter. The card is 100dp high at the
+ * normal font size and grows with the system font scale, so that enlarged text still fits. The
+ * caller supplies the text colour, the streak value and the Context, which the checkbox action
+ * needs and from which the font scale is read.
  */
 package com.ixvelor.habittracker.glance_widget.widgets
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -26,6 +29,28 @@
 import com.ixvelor.habittracker.add_edit_task.presentation.add.TaskCheckBroadcastAction
 import models.Task
 
+// Space between the edge of the panel and its content, on every side.
+private val CardPadding = 8.dp
+
+// Height of each of the two spacers, above the checkbox and above the streak counter.
+private val CardGap = 8.dp
+
+// Room for the checkbox title and the streak counter at the normal font size. Together with the
+// padding and the two gaps it makes the card 100dp high.
+private val CardTextHeight = 68.dp
+
+/**
+ * Returns the panel height that suits the system font scale of [context].
+ *
+ * Only the room for text is scaled, because padding and gaps do not depend on the font size. A
+ * scale below 1 counts as 1, so the card never gets lower than it is at the normal font size.
+ */
+private fun cardHeight(context: Context): Dp {
+    val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
+    val spacing = CardPadding * 2 + CardGap * 2
+    return spacing + CardTextHeight * fontScale
+}
+
 @Composable
 fun HabitTaskCard(
     task: Task,
@@ -34,17 +59,18 @@
     streak: Int,
 ) {
     Column {
-        // The panel is fixed at 100dp high with 8dp padding, and the title is held to one line, so
-        // a long name is cut off instead of making the card grow.
+        // The panel height follows the system font scale, so that enlarged text does not push the
+        // streak counter out of the card. The title is held to one line, so a long name is cut off
+        // instead of making the card grow.
         Column(
             modifier =
                 GlanceModifier
-                    .height(100.dp)
+                    .height(cardHeight(context))
                     .background(GlanceTheme.colors.background)
                     .cornerRadius(8.dp)
-                    .padding(8.dp),
+                    .padding(CardPadding),
         ) {
-            Spacer(modifier = GlanceModifier.height(8.dp))
+            Spacer(modifier = GlanceModifier.height(CardGap))
             val title = task.name
             // The tick is read only from task.isCompleted, and onCheckedChange ignores the new
             // value and just invokes TaskCheckBroadcastAction, so the box changes on screen only
@@ -61,7 +87,7 @@
                 maxLines = 1,
             )
 
-            Spacer(modifier = GlanceModifier.height(8.dp))
+            Spacer(modifier = GlanceModifier.height(CardGap))
             Row(
                 modifier = GlanceModifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
